A connect-points path that holds no point IDs still becomes an and-condition with no tests in the correct-response condition, and it still gets a token in the connectPointsPathInfo metadata. An empty and-condition probably counts as always true for a scorer, or as a malformed alternative, and neither should be in the item. A path whose point list is missing (null) makes the condition builder throw. Empty user paths and empty generated paths should be left out of the item. The condition and the metadata tokens must still line up one to one, so the parser keeps telling user paths from generated ones.

BuildCorrectCondition walks getPaths() of the first ConnectPointsAnswer. For every path it creates an IAnd, adds one IVariableEqualTo per ID in getUserPath(), and puts that and-condition into the single IOr. If hasGenPaths() is true, each vector in getGenPaths() becomes another and-condition right after its parent's. Nothing checks whether a point list has any entries. An empty user path therefore yields an and() with no children, and so does every empty generated path. A null user path fails at topLevel.iterator().

BuildQTIMetaData mirrors this. It writes "parent," followed by one "child," per entry of getGenPaths(), or "childless," when there are no generated paths. It never looks inside the vectors, so an empty generated path still counts as a child and an empty user path still counts as a parent or as childless. The header comment says the parser depends on the tokens and the or-condition alternatives lining up. Today they do line up, but they include alternatives that carry no information.

An and-condition with no variable-equal tests says nothing about the response. Depending on the scorer it probably evaluates as true, which would accept any answer, or it gets rejected as malformed. Either way it should not be written. The fix is to leave such alternatives out. Because the two builders are tied by the token order, the rule has to be applied identically in both places, or the parser will pair the wrong tokens with the wrong alternatives.

The rule has to handle a user path with no points that still has generated paths. If I dropped only the parent alternative and its "parent" token, the following "child" tokens would probably be attached by the parser to whatever parent came before, which is worse than today. A generated path is presumably derived from its user path, so when the user path is empty I skip the whole path, generated paths included. An empty generated path on its own is simply skipped. If every generated path of a path is skipped, the path's token becomes "childless" instead of a "parent" with no children after it.

I want a single definition of "usable" that both builders share, so I add two small private static helpers. hasPoints(Vector) returns true for a non-null, non-empty vector. countGenPathsWithPoints(Path) returns 0 when hasGenPaths() is false or getGenPaths() is null, and otherwise counts the generated vectors for which hasPoints holds. BuildQTIMetaData uses that count to pick between "parent" plus that many "child" tokens and "childless". BuildCorrectCondition uses the same count in place of hasGenPaths() to decide whether to walk the generated paths. Inside that walk it skips each generated vector that fails hasPoints. In both methods a path whose getUserPath() fails hasPoints is skipped with continue before anything is written for it.

I considered folding both inner loops of BuildCorrectCondition into one helper that builds an IAnd from an ID vector. It would tidy the duplication, but it is not needed for this change, and it would rewrite lines that carry trailing whitespace and comments without serving the purpose. I also considered deriving both outputs from one shared list of alternatives. That would force the metadata builder down to the first answer only. Today it walks every ConnectPointsAnswer in the answers, and changing that scope is a separate question.

Here is an example. The answer has path P1 with user path [a,b] and generated paths [[b,a],[]], path P2 with an empty user path and no generated paths, and path P3 with [c,d] and no generated paths. Today the condition is or(and(a,b), and(b,a), and(), and(), and(c,d)) and the metadata is "parent,child,child,childless,childless". With the shared rule the condition becomes or(and(a,b), and(b,a), and(c,d)) and the metadata becomes "parent,child,childless". There are three alternatives and three tokens, in the same order.

A second case: a path with user path [a] and generated paths [[]]. Today that gives or(and(a), and()) with "parent,child". Afterwards it gives or(and(a)) with "childless". That is exactly what a path without generated paths produces, which is the right reading.

Edge cases follow from this. If every path of the first answer is skipped, the IOr stays empty but is still added to the condition, just as a non-null empty path vector behaves today. pathInfo then stays empty, so the connectPointsPathInfo field is not written, as before. A null user path, which used to throw in BuildCorrectCondition, is now skipped in both builders. hasGenPaths() true with a null getGenPaths() would have thrown before, and it now counts as no generated paths in both places. The trailing-comma handling in BuildQTIMetaData is untouched. Skipped paths append nothing, so a comma is only ever left by a real token.

Some comments have to change so they stay true. The file header gets a sentence stating the skip rule and that both builders apply it. The method comment on BuildCorrectCondition said that each user path and each generated path becomes an alternative, and it now has to say that only those holding points do. The note about empty path vectors now also covers vectors whose paths all lack points. The generated-path example comment gains the empty-generated-path case. The comment in the metadata loop now speaks of generated paths with points.

Callers are not affected in their signatures. TranslatorFactory still just constructs the builder, and the overridden methods keep their names and types. Items whose paths all carry points produce exactly the same condition and metadata as today, because hasPoints holds for every vector and the count equals getGenPaths().size(). The only observable difference is for paths with empty or null point lists.

A test should build a ConnectPointsAnswer like the P1/P2/P3 example and assert two things: the or-condition has three and-conditions with the expected IDs in order, and the metadata field reads "parent,child,childless". A second case should pin that [a] with [[]] gives a single alternative and "childless". A third case, where every user path is empty, should pin that the condition holds an empty or-condition and that no connectPointsPathInfo field is added.

@@ -5,7 +5,9 @@
  * variable-equal tests on that identity. The metadata gets a connectPointsPathInfo token per
  * alternative, so the parser can tell user paths from generated ones. That token list and the
  * or-condition are built in the same order over getPaths(), and the parser depends on the two
- * lining up.
+ * lining up. A path with no point IDs would become an and-condition without tests, so a user
+ * path without points is left out together with its generated paths, and an empty generated
+ * path is left out on its own. Both builders apply the same rule so the tokens still line up.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -125,13 +127,14 @@
 	
 	 /**
      * This builds the response condition variable (the paths that are 
-     * correct). Each user path and each generated path becomes one
-     * alternative of a single or-condition.
+     * correct). Each user path and each generated path that holds at least
+     * one point ID becomes one alternative of a single or-condition.
 	  */
 	@Override
 	protected IConditionVariable BuildCorrectCondition (ComponentDataModel builderModel) {
 		// Returns an empty condition variable when there is no ConnectPointsAnswer first in the
-		// answers. A non-null but empty path vector still yields an empty or-condition.
+		// answers. A non-null path vector that is empty, or whose paths all lack points, still
+		// yields an empty or-condition.
 		IFactory factory = new Factory();
 		IConditionVariable condVar = factory.createConditionVariable();
 		List content = condVar.getContent();  
@@ -145,6 +148,12 @@
 				for (Iterator i = pathAnswers.iterator(); i.hasNext();){
 					ConnectPointsAnswer.Path currentPath = (ConnectPointsAnswer.Path)i.next();
 					Vector topLevel = currentPath.getUserPath();
+					// A user path without points would give an and-condition without tests, so it
+					// is skipped along with its generated paths. BuildQTIMetaData writes no token
+					// for it either.
+					if (!hasPoints(topLevel)) {
+						continue;
+					}
 					// Each user path becomes one and-condition whose tests follow the path's point
 					// IDs in order.
 					IAnd inLoop = factory.createAnd();
@@ -163,14 +172,19 @@
 					
 					//This will process the generated paths.  This allows 
 					//both paths associated with a root location to be correct independently.
-					if (currentPath.hasGenPaths()){
+					if (countGenPathsWithPoints(currentPath) > 0){
 						// Each generated path gets its own and-condition, placed right after its
 						// parent's. Example: path P1 with user path [a,b] and generated path
 						// [b,a], then P2 with [c,d] and none, gives or(and(a,b), and(b,a),
-						// and(c,d)).
+						// and(c,d)). An empty generated path gives no and-condition.
 						Vector genTops = currentPath.getGenPaths();
 						for (Iterator k = genTops.iterator(); k.hasNext();){
 							Vector topGenLevel = (Vector)k.next();
+							// An empty generated path is skipped on its own; the metadata counts
+							// only the generated paths that have points.
+							if (!hasPoints(topGenLevel)) {
+								continue;
+							}
 							inLoop = factory.createAnd();
 							for (Iterator l = topGenLevel.iterator(); l.hasNext();){
 								String localID = (String)l.next();
@@ -210,14 +224,18 @@
 				if (pathAnswers != null) {
 					for (Iterator i = pathAnswers.iterator(); i.hasNext();) {
 						ConnectPointsAnswer.Path current = (ConnectPointsAnswer.Path)i.next();
-						//if current has generated paths, add "parent" and
-						//one "child" per generated path
+						// A path that BuildCorrectCondition skips gets no token.
+						if (!hasPoints(current.getUserPath())) {
+							continue;
+						}
+						//if current has generated paths with points, add "parent"
+						//and one "child" per such generated path
 						//if no, add string "childless"
-						if (current.hasGenPaths()) {
+						int genCount = countGenPathsWithPoints(current);
+						if (genCount > 0) {
 							// One token is written per and-condition that BuildCorrectCondition
 							// emits. The example above gives "parent,child,childless".
 							pathInfo.append("parent,");
-							int genCount = current.getGenPaths().size();
 							for (int j = 0; j < genCount; j++){
 								pathInfo.append("child,");
 							}
@@ -243,4 +261,31 @@
 	        
 		return metaData;
 	}
+
+	/**
+	 * Tells whether a path holds at least one point ID. A path without points
+	 * would become an and-condition without tests, so both BuildCorrectCondition
+	 * and BuildQTIMetaData leave it out.
+	 */
+	private static boolean hasPoints(Vector pathIDs) {
+		return pathIDs != null && !pathIDs.isEmpty();
+	}
+
+	/**
+	 * Counts the generated paths of a path that hold at least one point ID.
+	 * This is the number of "child" tokens and of generated and-conditions
+	 * written for the path.
+	 */
+	private static int countGenPathsWithPoints(ConnectPointsAnswer.Path path) {
+		if (!path.hasGenPaths() || path.getGenPaths() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator i = path.getGenPaths().iterator(); i.hasNext();) {
+			if (hasPoints((Vector) i.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
